A walker's turn behaviour comes from the low nibble of its item byte, but only 0 (reverse), 1 (prefer clockwise) and 2 (prefer counter-clockwise) mean anything. Any other value leaves the direction unchanged at a wall, so the walker keeps heading into the blocked tile. Level data needs a zig-zag pattern, so value 3 should alternate between clockwise and counter-clockwise preference at each wall.

`setup` takes `turnMode` from the low nibble of item byte 3, so values 0 to 15 can reach a walker. `updateDirection` runs when a moving walker lines up with a new tile and `isBlocked` reports the tile ahead as blocked. It only acts on `turnMode` 0, 1 and 2. For any other value the inner `if`/`else if` chain matches nothing, `direction` stays as it was, and the walker only snaps to the tile centre. It then carries on into the blocked tile. Because `lastTile` has already been updated, no further check is made there, so it passes straight through the wall. A level designer who writes 3 gets a walker that ignores walls, not an error.

Mode 3 should alternate. On one blocked turn the walker prefers a right turn, falling back to a left turn and then to `pickDirection`. On the next it prefers a left turn, falling back to a right turn and then to `pickDirection`. This gives a zig-zag or sweeping path that modes 1 and 2 cannot make, since each always favours the same side. I reuse `tryTurnRight`, `tryTurnLeft` and their 127 "blocked" sentinel, as modes 1 and 2 do. Both helpers read the current `direction`, and I assign `direction` only after the fallback has been tried, so the second attempt still turns relative to the original heading.

The alternation needs state that persists across turns, so I add a private byte `altTurn` that flips between 0 and 1 each time mode 3 makes a turn decision. It flips whether or not the preferred side was free. That keeps the rule simple: every wall swaps the preference. `setup` resets it to 0 alongside the other per-spawn counters, so a reused walker always starts with the clockwise preference. Walkers are created with `new Walker()`, so the field starts at 0 there anyway. Modes 0, 1 and 2 and their results are unchanged. Values 4 to 15 still fall through as before. The snap to the tile centre after the decision also stays the same.

Take a walker moving right (2) in mode 3 with a blocked tile ahead and free tiles above and below. Today its direction stays 2. With the new lines, `altTurn` is 0, `tryTurnRight` returns 4, the walker heads down, and `altTurn` becomes 1. Suppose it later hits a wall while moving down with both sides free. `tryTurnLeft` from 4 returns 2, so it turns right on screen, and `altTurn` goes back to 0. If the preferred side is blocked, the other side is used. If both are blocked, `pickDirection` reverses it, just as in modes 1 and 2.

A test should build a small corridor layout with a mode 3 walker. It should check that successive wall hits give alternating turns, for example a direction sequence of 2, 4, 2. It should also check that the walker never enters a tile `isBlocked` would reject.

@@ -17,6 +17,7 @@
 	public byte kind;			//0 = animates in place, otherwise moves along the grid
 	public byte pauseTimer;
 	private byte restDelay;
+	private byte altTurn;		//turnMode 3: 0 = prefer clockwise next, 1 = prefer counter-clockwise next
 	public byte stepDelay;
 	public byte animCounter;
 	//Set up a new walker from the spawn table
@@ -35,6 +36,7 @@
 		active = 1;
 		direction = 0;
 		stepDelay = 2;
+		altTurn = 0;
 		animCounter = 0;
 		if (kind == 0) {
 			//Stationary
@@ -146,6 +148,25 @@
 		        		direction = pickDirection();
 	        	}
         	}
+        	else if (turnMode == 3) {
+        		//Alternate clockwise and counter-clockwise preference at each wall
+        		byte sp;
+        		if (altTurn == 0) {
+        			sp = tryTurnRight();
+        			if (sp == 127)
+        				sp = tryTurnLeft();
+        		}
+        		else {
+        			sp = tryTurnLeft();
+        			if (sp == 127)
+        				sp = tryTurnRight();
+        		}
+        		if (sp != 127)
+        			direction = sp;
+        		else
+        			direction = pickDirection();
+        		altTurn = (byte) (1 - altTurn);
+        	}
         }
         // Snaps to the tile centre so the overshoot of up to one speed step does not build up.
         pixelX = (short)((tileIndex % 8) * 1792 + 896);
